The results area of the map place picker does not match what the search returned. The data title is shown as soon as a nearby search starts and stays shown even when no place comes back, so an empty search leaves a heading above a blank area. A keyword search from the search bar fills the list but does not show the title itself. A fresh result set also keeps the scroll position of the previous list. The title and list should appear only when there are results, whichever search produced them, and new results should start at the first row.

Today the only code that touches the data title is searchNearby. It sets dataTitle to View.VISIBLE before it calls PrefsUtils.searchBound with a 1000 m BoundModel. The comment there says so outright: the title is made visible before the results arrive. Nothing ever hides it again, and nothing changes the visibility of the RecyclerView at all.

The results come back through updatePoiList, because the activity passes itself as the PoiCallback. That method clears poiList, copies in the new places, sets cityName from the first one or to null when there are none, and calls refreshAdapter. It has no view logic, so the result area's appearance depends entirely on which search ran last and in what order.

This produces three visible problems. The first is an empty nearby result. The title was already switched on in searchNearby, updatePoiList clears the list, and the user sees a heading above nothing. The second is the keyword path. The search bar callback calls PrefsUtils.searchBound with this activity as the callback as well, but it never touches dataTitle. A keyword search made before any nearby search therefore fills the list with no title above it, probably, given that searchNearby bothers to switch the title on and so the layout most likely starts with it hidden. The third is scrolling. Because poiList is refilled in place and the adapter is only told that the data changed, a user who had scrolled far down an earlier list lands at the same offset in the new one and may not see the nearest places at all.

The cause is that the visibility decision sits in the wrong place. searchNearby runs before the answer exists, so it cannot know whether there will be anything to title. Only updatePoiList knows, and both search paths pass through it. That is where the decision belongs.

I will give the decision its own small method, showResultViews, which takes whether there are results. It sets dataTitle and recyclerView to View.VISIBLE when there are, and to View.GONE when there are not. GONE rather than INVISIBLE lets the layout collapse the empty area instead of keeping a blank gap under the map. Keeping the title and the list in one method means they cannot drift apart, and initViews can reuse it for the starting state. updatePoiList calls it after refreshAdapter, using !poiList.isEmpty(). That is the state the adapter now holds, not the argument, although the two agree since the list has just been refilled from it.

searchNearby then no longer touches the title. I considered keeping the early VISIBLE call so the title appears instantly on a nearby search, with updatePoiList only hiding it for empty results. That would flash a heading over stale or empty content and then maybe remove it, and it would still leave the keyword path to be handled separately. Handling it once, when the answer arrives, is simpler and consistent. While a nearby search is in flight, the previous results and title simply stay as they were until the new answer replaces them. That is less jarring than blanking the area on every camera move. The comment in searchNearby and its Javadoc both need rewording, because the old comment would become false.

For the starting state, initViews calls showResultViews(!poiList.isEmpty()) after the RecyclerView is configured. Normally poiList is empty at that point, so the title and the list start hidden. If a result somehow arrived earlier, it is shown rather than hidden. initViews already uses this.binding.recyclerView, so binding is available there. updatePoiList only runs in answer to searches that the listeners wired in onPostInit start, and onPostInit already uses binding, so binding is probably always present when updatePoiList runs as well. refreshAdapter keeps its own null check on the adapter as before.

For the scroll position, updatePoiList calls this.binding.recyclerView.scrollToPosition(0) only when the new list is non-empty. With an empty list there is nothing to scroll to, and the view is GONE anyway. I deliberately use the literal 0 rather than DEFAULT_INDEX. That constant is documented as being read by the search bar callback, and tying a row position to it would mix two meanings that merely share a value.

Take a result of [A in city X, B]. Under the present lines, cityName becomes X and the list shows both rows. The title is visible only if a nearby search had run at some point, and the list stays at whatever offset it had before. Under the new lines, cityName still becomes X and both rows still show. The title and the list are now VISIBLE regardless of which search produced them, and the list starts at A.

Take an empty result after a nearby search. Under the present lines, cityName becomes null, the list is cleared, and the title stays VISIBLE above an empty RecyclerView. Under the new lines, cityName still becomes null and the list is still cleared, but both the title and the RecyclerView are GONE. The example comment inside updatePoiList should say this, so I extend it to mention the title and list along with cityName.

Nothing a caller relies on changes. cityName is still set the same way, and the search bar callback reads it to decide whether to pass a city to searchBound. selectedPoi is still set only in onRowClick, and the code that fills in street and address fields on it is untouched. The 1000 m radius, the empty keyword and the null city in searchNearby stay exactly as they are. onRowClick, onDestroy and the public fields are not involved, and no new imports are needed because View is already imported. The header comment at the top of the class describes what updatePoiList does, so I extend it to mention that the title and list are shown only while there is a result and that the first result is brought into view.

A test should pin down five things. After an empty updatePoiList, dataTitle and recyclerView are both GONE and cityName is null. After a non-empty one, both are VISIBLE and the RecyclerView is at position 0. A keyword-style result delivered straight to updatePoiList, with no searchNearby beforehand, makes the title VISIBLE. searchNearby by itself no longer changes the title's visibility. And after initViews with an empty poiList, both views start GONE.

@@ -3,8 +3,9 @@
  * obtains a RepositoryViewModel, ties the map to the lifecycle and wires the map-location, appbar
  * and search-bar callbacks. onBindCompleted reads from "param1" whether an initial place was
  * given. searchNearby asks for places within 1000 m of a point. updatePoiList refills the list
- * shown in the RecyclerView, and tapping a row selects that place and moves the camera and marker
- * to it.
+ * shown in the RecyclerView, shows the data title and the list only while there is at least one
+ * result, and brings the first result back into view. Tapping a row selects that place and moves
+ * the camera and marker to it.
  */
 package com.velromex.heybang.general;
 
@@ -106,6 +107,9 @@
         this.binding.recyclerView.setAdapter(poiAdapter);
         this.binding.recyclerView.setHasFixedSize(false);
         this.binding.recyclerView.setFocusable(false);
+        // Neither the title nor an empty list is shown until the first search answers; results
+        // that already arrived are shown as they are.
+        showResultViews(!poiList.isEmpty());
     }
 
     public final void refreshAdapter() {
@@ -114,10 +118,23 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the data title and the result list together when there is at least one place to
+     * list, and hides both otherwise, so an empty search does not leave a title above a blank
+     * area. The nearby search and the keyword search from the search bar both answer through
+     * updatePoiList, so the result area looks the same whichever of them ran.
+     */
+    public final void showResultViews(boolean hasResults) {
+        int visibility = hasResults ? View.VISIBLE : View.GONE;
+        this.binding.dataTitle.setVisibility(visibility);
+        this.binding.recyclerView.setVisibility(visibility);
+    }
+
     public final void updatePoiList(ArrayList newPois) {
         poiList.clear();
-        // Example: results [A in city X, B] set cityName to X and show both rows; an empty result
-        // clears the list and sets cityName to null.
+        // Example: results [A in city X, B] set cityName to X and show both rows under the title,
+        // starting at A; an empty result clears the list, sets cityName to null and hides both
+        // the title and the list.
         if (!newPois.isEmpty()) {
             cityName = ((PoiModel) newPois.get(0)).getCityName();
             poiList.addAll(newPois);
@@ -126,16 +143,23 @@
         }
 
         refreshAdapter();
+        showResultViews(!poiList.isEmpty());
+        // A new result set starts at its first row instead of keeping the scroll position of the
+        // previous list.
+        if (!poiList.isEmpty()) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Searches the places within 1000 m of the point the map shows, with no city and no keyword;
-     * the result comes back through updatePoiList.
+     * the result comes back through updatePoiList, which also decides whether the data title and
+     * the list are shown.
      */
     @Override
     public final synchronized void searchNearby(double longitude, double latitude) {
-        // The data title is made visible before the results arrive.
-        this.binding.dataTitle.setVisibility(View.VISIBLE);
+        // The data title is left as it is until the results arrive, so it never stands above an
+        // empty list.
         PrefsUtils.searchBound(this, null, new BoundModel(longitude, latitude, 1000), "", this);
     }
 
